Once a traffic query has been posted, its callback always fires, even when the caller has left the route or has already asked about another path. An older answer that arrives late can therefore overwrite the traffic state of a newer one. Callers need a way to drop the answers a query manager is still waiting for, both on demand and as an option when they start a new query. A dropped query must not call its callback, on success or on failure. Existing calls must behave exactly as they do today.

Today queryTrafficInfo takes a query and a callback, and once the request is posted the caller has no further say. onSuccess calls callback.handleTrafficInfoResult(0, query, data), and onFail calls it with the network layer's ret and a null result. Neither override checks whether the answer is still wanted. The manager keeps no state about earlier queries, so it cannot tell a current answer from an outdated one.

That matters because traffic answers go out of date with the route. Suppose a caller queries pathId "1001", the driver is rerouted, and the caller queries "1002" on the same manager. If the answer for "1001" is slow, the callback receives code 0 for "1002" first and code 0 for "1001" afterwards. A caller that simply applies whatever arrives ends up showing the old path. The query object is handed back, so a careful caller could compare pathId, but every caller would have to write that check, and it does not help when the same path is queried twice.

KMPTrafficInfoManager keeps one KMPTrafficInfoQueryManager in a private field and sends its queries through it with two arguments. One manager instance is therefore a natural scope for the feature: dropping everything that this manager still waits for affects only its owner. The two-argument call also has to keep compiling and keep its meaning, so any new choice must be optional and off by default.

I give the manager an Int, cancelGeneration, that starts at 0 and goes up by one on each cancel. Each valid query remembers the value that is current when it starts. When its answer comes back, the query counts as cancelled if the remembered value differs from the current one. A public cancelPendingQueries raises the counter, and a third parameter, replacePending, defaulting to false, makes a new query do the same before it starts.

I considered returning a handle from queryTrafficInfo so that single queries could be cancelled. That changes the return type for every caller, and the caller would have to store and clear handles merely to say that nothing older matters. A list of pending queries inside the manager would also work, but it needs an entry removed on every outcome, and it is awkward if callbacks arrive on another thread. The counter needs no cleanup, and it covers the two situations that actually come up: leaving the route and moving to a new one.

Order matters inside queryTrafficInfo. The new query must read the counter after the optional cancel, or it would cancel itself. In the rerouting example, "1001" starts with 0. The query for "1002" with replacePending = true raises the counter to 1 and remembers 1. Its answer compares 1 with 1 and is delivered as code 0. The late answer for "1001" compares 0 with 1 and is dropped. Under the present code both answers reach the callback, the stale one last.

The failure path needs the same check. If a caller cancels and the request then fails with ret 500, the present onFail passes 500 and null to the callback, and a caller that has already left the route may show an error or schedule another attempt. With the check, nothing is called. Without a cancel, 500 and null still go through unchanged. I keep the log statement that each override already makes in front of the check and add a second log statement when an answer is dropped, so the offline log still shows that the request finished and why its callback stayed silent.

An invalid query needs a decision. An empty pathId or driverFid still reports -1 at once. I put the optional cancel after that validation, so a rejected query leaves earlier ones alone even with replacePending set. A rejected query starts nothing that could replace the older answer, and a caller who wants the older answers gone anyway can call cancelPendingQueries directly. The comment above the validation should say so.

Cancelling does not stop the request itself. I know of no abort call on KMPMapApi that I could rely on here, so the request runs to its end and only the outcome is discarded. The comment on cancelPendingQueries has to state this, along with the fact that a dropped callback is never called. A caller that shows a loading state must therefore reset it when it cancels. I prefer silence to a special result code, because existing callbacks would probably treat an unknown code as a failure.

The counter is a plain field without synchronisation. That is sound if cancels and callbacks run on the same thread, which is probably the case for code that updates a map, but the thread on which the network layer calls back still has to be checked. I write that expectation next to the field instead of adding a lock that may serve no purpose.

Tests should control when the network layer answers. They should pin down that two plain queries both report, that a replacing query silences the earlier one but not itself, and that a cancel suppresses both success and failure. They should also cover a query started after a cancel, which must report normally, and an invalid query with replacePending = true, which must report -1 while the earlier answer still arrives. Since the parameter is new, Kotlin callers in other modules have to be recompiled, but their source stays as it is.

@@ -3,7 +3,9 @@
  * callback. The query is checked first. Its fields, the app source and a fixed coordinate type are
  * then built into a JSON body, logged, and posted with the access token as a URL parameter. The
  * network layer's success or failure callback then passes a result code, the same query object and
- * any parsed result to the caller's callback.
+ * any parsed result to the caller's callback. A caller that no longer wants the answers it is still
+ * waiting for can cancel them, or let a new query replace them; the callback of a query dropped in
+ * this way is not called.
  */
 package com.bellelor.map.kmp.track.base.traffic
 
@@ -22,6 +24,11 @@
 
 class KMPTrafficInfoQueryManager {
 
+    // Goes up by one on every cancel. A query remembers the value it started with, and its outcome is
+    // dropped if the value has changed by the time the answer arrives. The field is not synchronised:
+    // cancels are expected on the thread that the network callbacks run on.
+    private var cancelGeneration = 0
+
 
     companion object {
         const val TAG = "KMPTrafficInfoManager"
@@ -30,14 +37,26 @@
 
     }
 
-    fun queryTrafficInfo(query: KMPTrafficInfoQuery, callback: KMPTrafficInfoQueryCallback) {
+    // Posts the query and reports its outcome to the callback. With replacePending set, a valid query
+    // first cancels every earlier query of this manager that has not reported yet, so that an older
+    // answer cannot arrive after a newer one.
+    fun queryTrafficInfo(
+        query: KMPTrafficInfoQuery,
+        callback: KMPTrafficInfoQueryCallback,
+        replacePending: Boolean = false
+    ) {
         // A null or empty path or driver id ends the query at once with code -1, and no request is
-        // made.
+        // made. Earlier queries are not cancelled in that case, even with replacePending set.
         if (query.pathId.isNullOrEmpty() || query.driverFid.isNullOrEmpty()) {
             // 结束异常情况
             callback.handleTrafficInfoResult(-1, query, null)
             return
         }
+        if (replacePending) {
+            cancelPendingQueries()
+        }
+        // Read after the cancel above, so that this query is not dropped along with the earlier ones.
+        val queryGeneration = cancelGeneration
         val params = mutableMapOf<String, JsonPrimitive>()
         params["serviceId"] = JsonPrimitive(KMPBaseDelegateUtils.getAppSource())
         params["pathId"] = JsonPrimitive(query.pathId)
@@ -81,6 +100,10 @@
                         TAG,
                         "queryTrafficInfo onSuccess data: $originData"
                     )
+                    if (isQueryCancelled(queryGeneration)) {
+                        KMPLogUtils.offlineLog(TAG, "queryTrafficInfo onSuccess dropped: cancelled")
+                        return
+                    }
                     // Success is reported as code 0 with the parsed data, which may itself be
                     // null.
                     callback.handleTrafficInfoResult(0, query, data)
@@ -88,6 +111,10 @@
 
                 override fun onFail(ret: Int, msg: String, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "queryTrafficInfo onFail ret: $ret")
+                    if (isQueryCancelled(queryGeneration)) {
+                        KMPLogUtils.offlineLog(TAG, "queryTrafficInfo onFail dropped: cancelled")
+                        return
+                    }
                     // Failure passes the network layer's ret code through unchanged, with a null
                     // result.
                     callback.handleTrafficInfoResult(ret, query, null)
@@ -98,4 +125,17 @@
 
     }
 
+    // Cancels every query of this manager that has been posted and has not reported yet. The requests
+    // themselves run to their end, but their outcome is dropped and their callbacks are never called.
+    // Queries started afterwards are not affected.
+    fun cancelPendingQueries() {
+        cancelGeneration++
+        KMPLogUtils.offlineLog(TAG, "cancelPendingQueries generation: $cancelGeneration")
+    }
+
+    // True if a cancel has happened since the query with this generation was started.
+    private fun isQueryCancelled(queryGeneration: Int): Boolean {
+        return queryGeneration != cancelGeneration
+    }
+
 }
